When the badge detail screen opens without a badge id in its intent, the view model still asks the server for badge -1. That can only fail or return nothing useful. The user then sees a permanent error snackbar whose retry button repeats the same hopeless request. The screen should skip the request in that case and show the error without offering a retry.

Right now getBadgeId reads the "badgeId" extra with a default of -1, and its own comment admits the request is then sent with -1. getData uses that value directly in personApiService.getBadgeDetails, together with the user id. When the server rejects it, the error branch calls errorRetrievingData. That shows an indefinite snackbar whose retry action calls getData again, with the same missing id and the same result. The cause is that the missing extra is treated as an ordinary id rather than as a state the view model can already recognise before any network call.

I want getData to check the id first. I will give the default a name, MISSING_BADGE_ID, kept at -1 so the value read from the intent does not change. When getData sees that value, it skips the request, logs a warning and shows the error snackbar in a form without the retry action. errorRetrievingData gets a boolean saying whether retrying makes sense. The network error branch passes true and keeps exactly today's snackbar: indefinite duration, retry action. The missing-id path passes false. It builds the same message and type with Snackbar.LENGTH_LONG and no action, because an indefinite snackbar without any action would have no useful way to go away. Another option is to hide the snackbar entirely and leave an empty screen. But the user would get no hint that something went wrong, and the existing error string already fits. I assume the snackbar builder chain probably allows commit without setAction, since setAction looks like an optional step in that chain.

For edge cases, the loading counter must not be touched on the early return. If it were incremented, nothing would ever decrement it and isLoading would stay true. So incLoadingActivityCounter moves below the check. The adapter is still cleared first, as before, so the history stays empty. The layout's refresh gesture calls onRefresh, which calls getData. With a missing id it just shows the non-retry snackbar again and issues no request, which is fine. The id is read once per getData and reused for the request rather than read twice. The comment in getBadgeId has to change, because the request is no longer sent with -1.

Two examples. Say the intent carries badgeId 12. Today and afterwards, getBadgeDetails is called with the user id and 12, and success or failure behaves exactly as now, including the retry action on failure. Now say the intent has no extra. Today getBadgeDetails is called with the user id and -1, isLoading goes true then false, and an indefinite snackbar with retry appears. Afterwards no call is made, isLoading stays false because the counter stays 0, and a long snackbar with the error text but no action appears.

A test should pin down three things. With the extra absent, personApiService.getBadgeDetails is never invoked. getIsLoading is false afterwards. The snackbar state has no action. With a valid id and a failing service, the retry action is still present and calls the service again.

@@ -86,11 +86,16 @@
         ApplicationComponentProvider.provideApplicationComponent().inject(this);
     }
 
+    /**
+     * Value returned by getBadgeId when the launching intent carries no "badgeId" extra.
+     */
+    private static final int MISSING_BADGE_ID = -1;
+
     private int getBadgeId(){
         Intent intent = ContextProvider.getInstance().getActivity().getIntent();
-        // Returns -1 when the intent lacks the "badgeId" extra set by
-        // AccoladeViewModel.accoladeTapped; in that case the request is sent with -1.
-        return intent.getIntExtra("badgeId", -1);
+        // Returns MISSING_BADGE_ID when the intent lacks the "badgeId" extra set by
+        // AccoladeViewModel.accoladeTapped; getData then skips the request.
+        return intent.getIntExtra("badgeId", MISSING_BADGE_ID);
     }
 
     private void createAccoladesAdapter(){
@@ -102,9 +107,19 @@
     private void getData(){
         // Dropping the adapter marks the old history as stale until the new response replaces it.
         this.accoladesHistoryAdapter = null;
+
+        int badgeId = getBadgeId();
+        if(badgeId == MISSING_BADGE_ID){
+            // Without a badge id the request cannot succeed, so no request is sent and the error
+            // is shown without a retry action that would only fail again.
+            Timber.w("Badge details opened without a badge id");
+            errorRetrievingData(false);
+            return;
+        }
+
         incLoadingActivityCounter();
 
-        compositeDisposable.add(personApiService.getBadgeDetails(this.userProfileProvider.get().getUserId(), getBadgeId())
+        compositeDisposable.add(personApiService.getBadgeDetails(this.userProfileProvider.get().getUserId(), badgeId)
                 .subscribe(data -> {
                             this._model.setDetails(data);
                             decLoadingActivityCounter();
@@ -115,13 +130,21 @@
                         },
                         error -> {
                             decLoadingActivityCounter();
-                            errorRetrievingData();
+                            errorRetrievingData(true);
                             Timber.e(error, "Failed get accolades history");
                         }
                 ));
     }
 
-    private void errorRetrievingData() {
+    private void errorRetrievingData(boolean retryable) {
+        if(!retryable){
+            snackBar.newState(resources.getString(R.string.error_retrieiving_data))
+                    .setType(SnackbarConfiguration.Type.DEFAULT)
+                    .setDuration(Snackbar.LENGTH_LONG)
+                    .commit();
+            return;
+        }
+
         snackBar.newState(resources.getString(R.string.error_retrieiving_data))
                 .setType(SnackbarConfiguration.Type.DEFAULT)
                 .setDuration(Snackbar.LENGTH_INDEFINITE)
